The services screen asks the server for its categories exactly once, when it opens. If that one request fails (a dropped connection, or a network that is not ready yet), the list is hidden, a "Network connection failed" toast appears, and nothing brings it back except leaving and reopening the screen. The screen should try again on its own a few times, waiting a little longer each time, and only show the failure toast when those attempts are used up. Leaving the screen must stop any pending attempt, so nothing fires after it is gone.

Today fetchCategories builds one call through RetrofitClient and enqueues it. onResponse handles a successful reply with a non-null body by pointing categoryList at the body, building a fresh CategoryAdapterGrid, attaching it and making the RecyclerView visible. onFailure sets the RecyclerView to GONE and shows "Network connection failed". Nothing calls fetchCategories again after onCreate, so one transient network error leaves the user with an empty screen and a toast until they reopen the activity. That is the gap I want to close.

The most obvious alternative is a manual retry: a button, a pull-to-refresh, or an action on the failure message. Each of those needs a new view in activity_services or a widget library that this screen does not use yet. I would rather keep the change inside this class. An automatic retry needs only a Handler on the main looper, which comes with the platform, and the existing fetchCategories method. It also covers the most common case, a network that is briefly unavailable when the screen opens, without the user having to do anything.

The policy is a small fixed number of retries with an exponential delay. MAX_FETCH_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by (fetchRetries - 1) after the counter has been incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure, meaning four requests in total, falls through to the existing toast with the same text as now. I chose a growing delay rather than a constant one so that a server that is struggling does not get hit at a steady rate. I capped the count so that a screen left open with no network does not loop forever.

I keep the retry counter, fetchRetries, as a field and reset it to zero in onResponse. I reset it for any reply, not only a successful one. A reply of any status proves the server was reachable, so a later network failure deserves a fresh set of retries. The non-success branch itself stays silent as before: an error status or a null body is still ignored without a message. I only correct its comment. After an earlier failure the list may be GONE rather than merely empty, and the old wording "leaving the empty list on screen" would no longer be true in that case.

Take a concrete run. The device is offline at onCreate. Under the present lines the first onFailure hides the list and toasts immediately, and that is the end of it. Under the new lines the first onFailure hides the list, sets fetchRetries to 1 and posts retryFetch for 2000 ms, with no toast. If the network is back by then, the second call succeeds. onResponse resets fetchRetries to 0, installs the adapter and sets the list VISIBLE again, so the user sees the categories about two seconds late instead of never. If the network stays down, the attempts at 2 s, 4 s and 8 s all fail, and the fourth onFailure finds fetchRetries equal to 3. It skips the retry branch and shows "Network connection failed", so in this case the user gets the same final message as today, about fourteen seconds later.

Hiding the list on every failure is deliberate. While a retry is pending, the list stays out of the layout, just as after the single failure today. A later success sets it VISIBLE again, which the success branch already does. There is no in-between state where a half-loaded list is shown.

Lifecycle is the part that needs care. A retry posted with postDelayed holds a reference to the activity through the method reference this::fetchCategories. If the user leaves within those seconds, the runnable would start a request for a screen that no longer exists. An in-flight request would also call back into rvCategories and show a toast against a destroyed activity. So I add onDestroy, which removes retryFetch from the handler and cancels the call in flight.

To cancel the call I have to keep it. fetchCategories stores the call it enqueues in pendingCall, and both callbacks clear the field once they run. retryFetch is a single final field rather than a new lambda for each post. That way removeCallbacks can find the exact runnable that was posted.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, not silently. Without a guard, the cancel in onDestroy would hide the list, count a retry and post another delayed fetch: exactly what onDestroy is trying to prevent. So onFailure returns at once when call.isCanceled() is true. A cancelled call does not reach onResponse, so that callback needs no guard of its own.

Two comments have to be kept honest. The class header says the categories are fetched "once" and that "a failure hides the list". Both become incomplete, so I rewrite the header to describe the retry rounds, the delay, the final toast and the cancellation when leaving. The "Fetch categories from API" note in onCreate gets a short addition saying that fetchCategories handles its own retries. Nothing about the adapters, the click toast text, the insets handling or the request itself changes.

Callers are not affected. The only code known to use this class builds the activity through Robolectric with setup(). That still runs onCreate and enqueues one request exactly as before. Any retry is only posted on the main looper after a failure, and by default it would not run until a test advances the clock.

A test should pin down several things. After a failing first response, no toast is shown and one delayed task is queued. Advancing the main looper by 2000 ms issues a second request. Three further failures at the expected delays produce the "Network connection failed" toast exactly once. A success after a failure makes the list visible. Destroying the activity while a retry is queued means no further request is made once the clock is advanced past the delay.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of categories with their services, fetched from the server once when the screen is
+ * Shows a list of categories with their services, fetched from the server when the screen is
  * created. onCreate lays out the screen, attaches an adapter over the still-empty categoryList,
- * then calls fetchCategories. A successful response replaces both the list and the adapter, and a
- * failure hides the list. Tapping a service in either adapter only shows a toast with its name.
+ * then calls fetchCategories. A successful response replaces both the list and the adapter. A
+ * network failure hides the list and schedules another attempt after a growing delay, up to
+ * MAX_FETCH_RETRIES times, before the failure toast is shown; leaving the screen cancels any
+ * request or retry still pending. Tapping a service in either adapter only shows a toast with
+ * its name.
  */
 package com.ms.jarurat_user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,18 @@
     List<MainCatyModel> categoryList = new ArrayList<>();
     CategoryAdapterGrid categoryAdapter;
 
+    // How many times a failed fetch is tried again before giving up, and the delay before the
+    // first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchCategories;
+    // Retries used since the last response; reset to zero whenever the server replies.
+    private int fetchRetries = 0;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<List<MainCatyModel>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +80,22 @@
         });
         rvCategories.setAdapter(categoryAdapter);
 
-        // Fetch categories from API
+        // Fetch categories from API; network failures are retried by fetchCategories itself
         fetchCategories();
     }
 
     private void fetchCategories() {
         Call<List<MainCatyModel>> call = RetrofitClient.getInstance().getApi().getCategoriesWithServices();
+        pendingCall = call;
         call.enqueue(new Callback<List<MainCatyModel>>() {
             @Override
             public void onResponse(Call<List<MainCatyModel>> call, Response<List<MainCatyModel>> response) {
+                pendingCall = null;
+                // Any reply, even an error status, means the server was reached, so the next
+                // network failure starts a fresh round of retries.
+                fetchRetries = 0;
                 // A non-success status or a null body is ignored without a message, leaving the
-                // empty list on screen.
+                // list as it was (empty, or hidden after an earlier failure).
                 if (response.isSuccessful() && response.body() != null) {
                     // Points the field at the response's own list instead of copying into the list
                     // the first adapter holds, which is why a new adapter is built below.
@@ -94,11 +116,35 @@
 
             @Override
             public void onFailure(Call<List<MainCatyModel>> call, Throwable t) {
+               // A cancelled call means the screen is going away; there is nothing to show or retry.
+               if (call.isCanceled()) {
+                   return;
+               }
+               pendingCall = null;
                // GONE takes the list out of the layout entirely, so it leaves no empty space.
                rvCategories.setVisibility(View.GONE);
+               if (fetchRetries < MAX_FETCH_RETRIES) {
+                   fetchRetries++;
+                   // 2 s, 4 s, then 8 s with the values above.
+                   long delay = RETRY_BASE_DELAY_MS << (fetchRetries - 1);
+                   retryHandler.postDelayed(retryFetch, delay);
+                   return;
+               }
                Toast.makeText(ServicesActivity.this, "Network connection failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a queued retry from starting, and a request in flight from calling back into
+        // views that are gone.
+        retryHandler.removeCallbacks(retryFetch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
